The aggregate field's touch snapping can leave its expanded state out of step with what is on screen. The collapse that runs on every new touch only fires when the expanded container holds a view. If the field was expanded while there was no view to move, a later drag past the collapsed position leaves it marked expanded with the hint hidden. The first release before any scroll is also judged on a placeholder offset of -1 rather than the real one. Expanding, collapsing and the snap decision should always follow the offset the view is actually at.

The scroll view keeps the aggregate field's expanded state in step with touches. On ACTION_DOWN and ACTION_MOVE it collapses, but only when `owner.expandedScroll.getChildCount() > 0`: it hides the expanded container, moves the first child back into `collapsedScroll`, clears `owner.expanded` and shows the hint. On ACTION_UP and ACTION_CANCEL it reads `scrollPosition`. At or below `owner.collapsePosition` it either scrolls to 0 and expands, or scrolls to `collapsePosition` and marks the field collapsed. Above `collapsePosition` it leaves everything alone.

The expand branch and the collapse-on-touch branch are not symmetric. Expanding sets `owner.expanded = true` and hides the hint whether or not `collapsedScroll` had a child to move. Collapsing on touch is gated on the expanded container holding a child. So if `collapsedScroll` is empty when the user releases in the upper half, the field ends up marked expanded with no view in `expandedScroll`. Probably this happens while the aggregate has no fields yet. After that no touch-down or drag resets the state.

With `collapsePosition` 640, take a release at 300 with an empty `collapsedScroll`. Today it scrolls to 0, sets expanded and hides the hint. The user then drags down to 700. DOWN and MOVE see a child count of 0 and skip the reset. UP at 700 is above 640, so nothing happens. The field sits at 700 still flagged expanded, with the hint gone.

The second weakness is the input to the snap decision. `scrollPosition` starts at -1 and is only written in `onScrollChanged`. A release before the view has ever scrolled is therefore judged as -1. This mostly matches offset 0, but it breaks when `collapsePosition` is 0 or 1. There `-1 < collapsePosition / 2` holds and the field expands, although the real offset is 0 and `0 < 0` would snap it back to collapsed. The view's own `getScrollY()` is always the real offset, and after any scroll it equals what `onScrollChanged` last stored. Reading it at release time removes the placeholder from the decision without changing any result after the first scroll. I keep the `scrollPosition` field and its update, since other parts of the field may read it.

For the state, I want one place that collapses and one that expands, so every path sets the same things. A private `collapse()` hides `expandedScroll`, moves the first child back only when there is one, clears `owner.expanded` and shows the hint. A private `expand()` keeps today's expand body unchanged. The touch branch then collapses when `owner.expanded` is set or when `expandedScroll` still holds a child. A stale expanded flag gets cleared even with nothing to move, and an idle collapsed field is not touched on every MOVE.

The snap-back branch calls `collapse()` too. That adds two effects to what it did before: it hides the expanded container and moves back any child still in it. Normally both are already done by the preceding DOWN or MOVE. They only matter if the release arrives without one, and then they make the state match the collapsed offset. I considered leaving the touch branch keyed on child count and only guarding the expand branch so it never sets `expanded` without a child. That would change what the field reports after a release in the upper half with no fields, which other code probably relies on. Tying the reset to the flag fixes the stale state at the point where it is observed.

Edge cases. A release above `collapsePosition` still leaves the offset alone, and the preceding touch has now collapsed the state in every case. A tap while expanded still collapses on DOWN and re-expands on UP at offset 0, as before. With `collapsePosition` 640, releases at 300, 500 and 700 still give 0, 640 and no snap, so the example in the comment stays true. The comment on the touch branch now describes the flag-based condition.

A test should pin down both scenarios. First, expand with an empty `collapsedScroll`, drag to beyond `collapsePosition` and release: the field must report not expanded and show the hint. Second, with `collapsePosition` 0, release before any scroll: the field must stay collapsed at offset 0. It should also confirm that releases at 300, 500 and 700 still behave as the comment describes.

@@ -33,40 +33,60 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Puts the field in its collapsed state: the first field's view goes back to collapsedScroll
+     * when expandedScroll holds it, and the hint is shown.
+     */
+    private void collapse() {
+        owner.expandedScroll.setVisibility(View.GONE);
+        if (owner.expandedScroll.getChildCount() > 0) {
+            owner.moveFirstChild(owner.expandedScroll, owner.collapsedScroll);
+        }
+        owner.expanded = false;
+        owner.expandHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the field in its expanded state: the first field's view moves into expandedScroll
+     * when collapsedScroll holds it, and the hint is hidden.
+     */
+    private void expand() {
+        if (owner.collapsedScroll.getChildCount() > 0) {
+            owner.expandedScroll.setVisibility(View.VISIBLE);
+            owner.moveFirstChild(owner.collapsedScroll, owner.expandedScroll);
+        }
+        owner.expanded = true;
+        owner.expandHint.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Any new touch or drag collapses first: the first field's view goes back to
+                // Any new touch or drag collapses first whenever the field is marked expanded or
+                // still holds a view in expandedScroll: the first field's view goes back to
                 // collapsedScroll and the hint reappears.
-                if (owner.expandedScroll.getChildCount() > 0) {
-                    owner.expandedScroll.setVisibility(View.GONE);
-                    owner.moveFirstChild(owner.expandedScroll, owner.collapsedScroll);
-                    owner.expanded = false;
-                    owner.expandHint.setVisibility(View.VISIBLE);
+                if (owner.expanded || owner.expandedScroll.getChildCount() > 0) {
+                    collapse();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // snap either fully open or back to the collapsed position
-                if (scrollPosition <= owner.collapsePosition) {
+                // snap either fully open or back to the collapsed position, judged by the offset
+                // the view is really at rather than the last recorded one
+                int position = getScrollY();
+                if (position <= owner.collapsePosition) {
                     // Below half of collapsePosition expands, otherwise it returns to collapsed.
                     // With collapsePosition 640, a release at 300 expands to offset 0, at 500
                     // snaps back to 640, and at 700 stays where it is.
-                    if (scrollPosition < owner.collapsePosition / 2) {
+                    if (position < owner.collapsePosition / 2) {
                         ((ScrollView)(owner.expandedContent.getParent().getParent())).scrollTo(0, 0);
-                        if (owner.collapsedScroll.getChildCount() > 0) {
-                            owner.expandedScroll.setVisibility(View.VISIBLE);
-                            owner.moveFirstChild(owner.collapsedScroll, owner.expandedScroll);
-                        }
-                        owner.expanded = true;
-                        owner.expandHint.setVisibility(View.GONE);
+                        expand();
                     }
                     else {
                         ((ScrollView)(owner.expandedContent.getParent().getParent())).scrollTo(0, owner.collapsePosition);
-                        owner.expanded = false;
-                        owner.expandHint.setVisibility(View.VISIBLE);
+                        collapse();
                     }
                 }
                 break;
